With accessibility on, the toast takes focus away from its message text and moves it to the container, but the container only passes a click on when the message holds exactly one link. If there are two or more, a screen reader user lands on a container that offers none of them. The container also keeps the previous message's link: once a one-link message is replaced, a click still opens the old link. Every link in an accessible message should be separately reachable from the container, named by its text and in reading order, and links from an earlier message should be gone. One-link messages should keep working with a plain click.

When accessibility is enabled and the text is a Spannable, setMessage collects the ClickableSpans and makes tvMessage unfocusable while contentView becomes focusable. That makes sense for a toast, since the whole thing is read as one unit. The cost is that the container now has to stand in for whatever the text offered, and it does so only when spans.length == 1. For any other count nothing is attached to the container, so a message with two links sends focus to a view that exposes neither.

The second problem sits in the same branch. The click listener goes onto contentView and captures the span array, and nothing in setMessage ever takes it off. If a one-link message is followed by a plain one, the container still carries the earlier listener. The same happens when a two-link message follows, which matters more once several links are supported: a plain click would open a link from a message that is no longer on screen, while the actions describe the new one. So I treat both as one job: the container should offer exactly the links of the current message.

For several links I want accessibility custom actions on the container. The platform has them for this situation, a single focus stop with more than one thing to do, and screen readers present them as a named list. I add them in an AccessibilityDelegate installed on contentView in the constructor. It reads the current links each time node info is built, so setMessage only has to update state and never touches the delegate again.

The obvious alternative is to leave tvMessage focusable when there are several links and let LinkMovementMethod deal with them. That would make the focus model depend on the number of links and give up the single focus stop the branch is there to create. Another is to open a chooser when the container is clicked, but that puts another popup on top of a transient toast. Passing the click to the first span would be worse, because the user could not tell which link was about to open. A plain click on a message with several links therefore still does nothing of ours.

The one-link case keeps its click. It is the quickest gesture and is already how the container behaves, so I do not also list that link as an action. dispatchSpanClick now takes the span itself rather than an array from which it picks the first element, which lets the click listener and the delegate share it. Both still hand tvMessage to onClick, because the span belongs to the message text and not to the container.

Take the message "Read the Terms and Privacy" with a link on Terms, characters 9 to 14, and one on Privacy, 19 to 26. Under the present lines spans.length is 2, the condition is false and the container gets nothing. Under the new lines the links are stored with the labels "Terms" and "Privacy", and the node info carries two actions with ids 0x7E000000 and 0x7E000001. Choosing the second one calls onClick on the Privacy span and returns true.

Now take a one-link message "Learn more" followed by the plain string "Saved", both with accessibility on. At present the second call skips the branch entirely, and a click on the container still runs the Learn more span. With the new lines the second call first removes that listener and puts the clickable flag back to what it was, so the container no longer presents itself as something to activate. The flag needs its own step because setOnClickListener makes a view clickable even when it is given null.

Order needs care. getSpans does not promise the order of the text; spans of equal priority tend to come back in the order they were attached. If the Privacy span is attached first in the example, the array starts with it. I sort by getSpanStart before building labels, so the actions follow reading order and an index always refers to the same link in both arrays. A span that covers only whitespace has an empty label after trimming, and an unnamed action helps nobody, so the delegate leaves it out without shifting the ids of the others.

The ids have some constraints. Platform versions that check AccessibilityAction ids reject a value whose top byte is zero unless it is a single bit, so small numbers such as 0, 3 and 5 are not an option. A base of 0x7E000000 passes that check and stays away from the 0x7F range used for the base app's resource ids. In performAccessibilityAction a standard action gives a negative index after subtracting the base and falls through to super, so focus and click handling on the container stay with the platform.

The call spannable.removeSpan(spans) goes away. It passes the array, which is not itself a span attached to the text, so it detaches nothing. Making it really strip the links would alter the caller's object, and showing the same Spannable a second time would then find no links at all. Leaving the text alone is both what happens now and what repeated messages need.

The container is available through getContentView, so other code may set its own listener on it. For that reason clearMessageLinks touches the listener only when this class has installed a link click, and a listener set before a message without links survives. One set after a one-link message would be cleared by the next message; whether any caller does that still has to be checked. A caller that sets its own accessibility delegate on the container would replace mine, and that needs the same check. AccessibilityAction requires API level 21, which the app's minimum probably already meets.

Tests should pin down the node info of the container for zero, one and two links: no link actions in the first two cases, and two labelled ones in the third even when the spans are attached in reverse. Performing each action should reach its own span exactly once, with the message view as the argument. Going from one link to none should leave the container without a listener and with its earlier clickable state, and going from two links to none should leave it without link actions. Setting the same Spannable twice should give the same links both times.

@@ -3,11 +3,13 @@
  * and message text. Callers set an icon or hide it, set the message, and can detach the view from
  * its parent. When accessibility is on and the message is a Spannable, focus moves from the text
  * to the container. If the message then holds exactly one ClickableSpan, a click on the container
- * is passed to that span.
+ * is passed to that span. If it holds several, the container offers each of them as an
+ * accessibility action named by the link text.
  */
 package us.zoom.uicommon.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,22 @@
 import us.zoom.proguard.AccessibilityHelper;
 import us.zoom.videomeetings.R;
 
+import java.util.Arrays;
+
 final class ZMBigToastView extends FrameLayout {
+
+    // Custom action ids need a non-zero top byte; 0x7E keeps clear of the base app's 0x7F ids.
+    private static final int LINK_ACTION_BASE = 0x7E000000;
+
+    private static final ClickableSpan[] NO_LINKS = new ClickableSpan[0];
+
+    // Links offered as accessibility actions, in text order, with their labels at the same index.
+    private ClickableSpan[] messageLinks = NO_LINKS;
+    private String[] linkLabels;
+
+    // Set while the container's click listener belongs to a single-link message.
+    private boolean linkClickInstalled;
+    private boolean clickableBeforeLink;
 
     private final View contentView;
 
@@ -51,6 +69,28 @@
         // LinkMovementMethod makes ClickableSpans in the message react to taps when accessibility
         // handling is off.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                for (int i = 0; i < messageLinks.length; i++) {
+                    // A link over blank text has no name to announce.
+                    if (!linkLabels[i].isEmpty()) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(LINK_ACTION_BASE + i, linkLabels[i]));
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int index = action - LINK_ACTION_BASE;
+                if (index >= 0 && index < messageLinks.length) {
+                    dispatchSpanClick(messageLinks[index], ZMBigToastView.this);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     // Default-argument bridge: bit 2 of the mask means attrs was left out.
@@ -58,10 +98,30 @@
         this(context, (mask & 2) != 0 ? null : attrs);
     }
 
-    private static final void dispatchSpanClick(ClickableSpan[] spans, ZMBigToastView toastView, View view) {
-        // Only the first span is clicked, which matches the single-span case in setMessage. The
-        // message view is passed instead of the clicked container.
-        spans[0].onClick(toastView.tvMessage);
+    private void clearMessageLinks() {
+        this.messageLinks = NO_LINKS;
+        if (this.linkClickInstalled) {
+            // setOnClickListener turns clickable on even for null, so the flag is restored after it.
+            this.contentView.setOnClickListener(null);
+            this.contentView.setClickable(this.clickableBeforeLink);
+            this.linkClickInstalled = false;
+        }
+    }
+
+    private void offerLinkActions(Spannable message, ClickableSpan[] spans) {
+        // getSpans does not promise text order.
+        Arrays.sort(spans, (a, b) -> Integer.compare(message.getSpanStart(a), message.getSpanStart(b)));
+        String[] labels = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            labels[i] = message.subSequence(message.getSpanStart(spans[i]), message.getSpanEnd(spans[i])).toString().trim();
+        }
+        this.linkLabels = labels;
+        this.messageLinks = spans;
+    }
+
+    private static final void dispatchSpanClick(ClickableSpan span, ZMBigToastView toastView) {
+        // The message view is passed instead of the container that received the click or action.
+        span.onClick(toastView.tvMessage);
     }
 
     public final View getContentView() {
@@ -87,16 +147,21 @@
     }
 
     public final void setMessage(CharSequence text) {
-        // With accessibility on, the whole toast takes focus and a single link is clicked through it.
+        // Links of the previous message must not stay on the container.
+        this.clearMessageLinks();
+        // With accessibility on, the whole toast takes focus. A single link is clicked through it,
+        // and several links become its accessibility actions.
         if (AccessibilityHelper.isAccessibilityEnabled(this.getContext()) && text instanceof Spannable) {
             Spannable spannable = (Spannable)text;
             ClickableSpan[] spans = spannable.getSpans(0, text.length(), ClickableSpan.class);
             if (spans.length == 1) {
-                // The lambda captures the span array found here, so later clicks reach that span
-                // even after the text is set.
-                this.contentView.setOnClickListener(v -> ZMBigToastView.dispatchSpanClick(spans, this, v));
+                // The lambda captures the span found here, so clicks reach it until the next message.
+                this.clickableBeforeLink = this.contentView.isClickable();
+                this.contentView.setOnClickListener(v -> ZMBigToastView.dispatchSpanClick(spans[0], this));
+                this.linkClickInstalled = true;
+            } else if (spans.length > 1) {
+                this.offerLinkActions(spannable, spans);
             }
-            spannable.removeSpan(spans);
             this.tvMessage.setFocusable(false);
             this.tvMessage.setFocusableInTouchMode(false);
             this.contentView.setFocusable(true);
